A logged event records when it happened in UTC milliseconds and its timezone offset in seconds, but offers no way to read the two together. Anyone who wants the wall-clock time where the event occurred must combine two different units by hand, and forgetting the conversion gives a plausible but wrong time. Let an event report its own local date and time, and also give it as ISO 8601 text that always has milliseconds and the offset. An offset too large to be real must not throw: report no local time, and give the text in UTC. Stored values stay as they are.

The event holds `eventTimeMs` and `timezoneOffsetSeconds` as two separate public longs, and nothing near either declaration says how they relate. The names carry the units, milliseconds for one and seconds for the other, and that is all the help a reader gets. The pair exists to answer one question, what the clock showed where the event happened, yet the class leaves that answer to whoever holds the object.

The trap is the unit mismatch. Take an `eventTimeMs` of 1614555000000, which is 2021-02-28T23:30:00Z, and an offset of 7200. With only the raw fields, a hurried sum of the two gives 1614555007200, which reads as 23:30:07.200 on 28 February. Nothing fails and the result looks like a sensible time, but the local clock really showed 01:30 on 1 March. The day and even the month are wrong, which matters to anything that groups events by local date.

So I want the event itself to do the conversion. `localEventTime()` returns an `OffsetDateTime`, and for the values above it gives 2021-03-01T01:30+02:00. I prefer that type to a shifted long. A long with the offset already added looks exactly like an epoch time but no longer is one, and the next reader could easily apply the offset a second time. An `OffsetDateTime` keeps the instant and the offset together, so converting it back to epoch milliseconds returns the original `eventTimeMs`.

This relies on two conventions that the names only suggest: that the event time counts from the 1970 epoch, and that the offset is positive east of Greenwich. Both are probably right, since they are the usual Java conventions, but the code that fills these fields should be checked before this goes in. I write both down as comments on the fields, because the new methods depend on them and a reader should not have to work them out from the arithmetic.

The offset is a plain long, while `ZoneOffset` accepts only 18 hours either way, that is 64800 seconds, and throws beyond that. An event that carries a bad offset is still an event, and asking for its time should not bring down the code that is reading it. I therefore check the range first and return null from `localEventTime()`. Quietly substituting zero there would be worse, because the caller would take a UTC time for a local one without any sign that something was off.

The check has to be made on the long, before the cast to int. An offset of 4294974496 is 2^32 + 7200, and a bare cast would turn it into a believable 7200. Compared as a long against `ZoneOffset.MAX.getTotalSeconds()` it is rejected. Taking the limits from `ZoneOffset` also saves me from writing 64800 into this class and having to keep it in step with the library. The event time needs no such guard: every long of milliseconds fits well inside the range of years that `OffsetDateTime` supports.

For text I add `localEventTimeText()` and do not send people to the `toString` of `OffsetDateTime`. That one drops seconds and fractions when they are zero, so the example prints as 2021-03-01T01:30+02:00 while an event a few milliseconds later prints much longer. A fixed pattern gives 2021-03-01T01:30:00.000+02:00 every time, which is easier to scan and to parse. The offset part uses `XXXXX`, so an offset that includes odd seconds is written in full and not cut to the minute. The formatter is immutable and safe to share, so one static constant is enough.

When the offset is unusable, the text falls back to UTC. Suppose 7200000 arrives because someone passed milliseconds: `localEventTime()` gives null and the text is 2021-02-28T23:30:00.000Z. That still names the right instant, which is more use in a report than an empty value. The cost is that a genuine zero offset also ends in Z, so the text alone cannot separate the two cases. A caller who cares can test `localEventTime()` for null, and the comment on the text method states the fallback.

Both methods only read the two fields and store nothing. The header says that equality and hashing cover all nine fields, and that remains true because the only new field is a private static one. I add a sentence there about the local reading. The one outside demand is `java.time`, which needs Java 8 or, on Android, API level 26 or library desugaring, so the build's minimum level has to be confirmed.

Tests should pin the example above for both methods, plus a negative offset such as -18000, which puts the same instant at 18:30 on 28 February. They should cover 64800 and -64800 as accepted, 64801 and -64801 as null with text in UTC, and the 2^32 + 7200 case that guards the order of check and cast. An `eventTimeMs` below zero is worth one case too, as is a check that the returned value converts back to the same milliseconds.

@@ -2,12 +2,26 @@
  * Immutable value for one logged event: times, code, compliance data, an extension payload in raw
  * and JSON form, timezone offset, network info and experiment ids. equals and hashCode cover all
  * nine fields. The byte array is compared and hashed by content, and toString prints every field.
+ * The event time can also be read as a date and time, or as text, at the event's own offset.
  */
 package app.core;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public final class LogEvent extends ProtoMessage4 {
+    /**
+     * Layout of localEventTimeText. Seconds and milliseconds are written even when they are zero.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX");
+
+    /**
+     * Milliseconds since 1970-01-01T00:00:00Z, without the timezone offset applied. Use
+     * localEventTime for the time on the local clock.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -17,6 +31,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get local time, so positive east of Greenwich. Note the unit:
+     * eventTimeMs is in milliseconds. The value is stored without a range check.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -35,6 +53,36 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * The event time as a date and time at the event's own timezone offset. It names the same
+     * instant as eventTimeMs.
+     *
+     * @return null if timezoneOffsetSeconds is outside the 18 hours either way that ZoneOffset
+     *     allows
+     */
+    public final OffsetDateTime localEventTime() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        // Checked as a long, before the cast, so that a huge value cannot wrap into the range.
+        if (offsetSeconds < ZoneOffset.MIN.getTotalSeconds() || offsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), offset);
+    }
+
+    /**
+     * The local event time as ISO 8601 text, for example 2021-03-01T01:30:00.000+02:00. If
+     * localEventTime is null, the text gives the same instant in UTC and ends in Z.
+     */
+    public final String localEventTimeText() {
+        OffsetDateTime time = localEventTime();
+        if (time == null) {
+            // The offset is unusable, but the instant itself is still known.
+            time = Instant.ofEpochMilli(this.eventTimeMs).atOffset(ZoneOffset.UTC);
+        }
+        return LOCAL_TIME_FORMAT.format(time);
     }
 
     @Override
